Restoring randomization variables from their encoded text is fragile. The stored value is only accepted if it is exactly a LinkedHashMap or a Hashtable. Any other map, such as a plain HashMap, is rejected with a confusing cast message. A stored null is silently accepted, leaving an object that fails later on its first use. A map with non-text keys is also accepted and breaks later when names are read. Decoding should accept any stored map of named variables and keep its order. Anything else should fail right away with a clear error.

The string constructor of RandomizationVariables is how saved variables come back to life. It decodes the Base64 text into bytes and tries to read a LinkedHashMap from them. If that fails for any reason, it reads the same bytes a second time as a Hashtable and copies that into a fresh LinkedHashMap. Any exception along the way is turned into a RandomizationException carrying only the message.

That two-step guess has three weaknesses. First, it only knows two concrete classes. A stored HashMap, TreeMap or any other Map fails both casts. The caller then gets a RandomizationException whose message is the text of the second ClassCastException, something like "java.util.HashMap cannot be cast to java.util.Hashtable". That message says nothing useful about the data.

Second, the first cast happily accepts null, because casting null never fails. If the stream holds a null object, this.variables becomes null and the constructor returns normally. The damage shows up later as a NullPointerException from isEmpty, getValue or getNames, far from where the bad data came in. Version probably calls isEmpty on the restored variables before encoding them again, so that is a realistic place to trip.

Third, the generic parameters are unchecked. A deserialized map whose keys are not strings slips through. toString and getStringVariables then fail with a ClassCastException when they treat the keys as String. There is also the smaller issue that corrupt bytes are deserialized twice: the first failure is swallowed and the second one is reported, which may not be the real cause.

The constructor should deserialize once and then decide what it has got. I will move that decision into a private static helper, toVariableMap, placed at the end of the class. It accepts any java.util.Map and copies every entry into a new insertion-ordered LinkedHashMap. For a stored LinkedHashMap the saved order carries over, and for a Hashtable the result matches what putAll gives today. Before each key is copied, the helper checks that it is a String. If it is not, the helper throws a RandomizationException naming the offending key. If the decoded object is null or not a Map at all, it throws a RandomizationException naming what was found, either "null" or the class name.

I considered keeping the LinkedHashMap cast and adding more fallback branches, one per map class. That only moves the gap, and it keeps the double deserialization. A single instanceof Map check with a copy is both simpler and complete. Copying even when the stored object is already a LinkedHashMap costs little for the handful of variables a question has. It also guarantees the instance owns a plain insertion-ordered map, not whatever subclass or access-ordered map happened to be stored.

The helper's exceptions are raised inside the existing try block. The general catch of Exception would rewrap them in a new RandomizationException with the same message. To avoid that needless rewrapping, I add a catch for RandomizationException that rethrows it unchanged, ahead of the general catch. Base64 failures and stream errors still go through the general catch exactly as before, with the same message.

With the Hashtable fallback gone, the Hashtable import is no longer used, so I drop it. The constructor's javadoc should say what is now accepted: any map of named variables, including the older Hashtable arrangement. It should also say that the exception covers a value that is not such a map. encode is untouched and still writes this.variables, a LinkedHashMap, so the stored format stays exactly as it is.

Some examples. Text produced by encode holds a LinkedHashMap with a=2 and s="big". It decodes today to a then s, and it still does. Text holding a HashMap with one entry x=5 currently fails with the cast message above. With the new lines it yields a single variable x with value 5. Text holding a serialized null currently produces an object whose isEmpty throws NullPointerException. It will now throw a RandomizationException at construction, with a message ending in ": null". A serialized String "hello" currently fails with a cast message. It will now fail with a message ending in ": java.lang.String".

Tests should round-trip through encode and the string constructor and check that names come back in their original order. They should encode a Hashtable and a HashMap by hand and check that both decode. They should check that a serialized null, a non-map object and a map with an Integer key each raise RandomizationException instead of producing a broken instance. Existing randomizer tests that compare getValue results should be unaffected, since values are copied as they are.

@@ -5,7 +5,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -42,25 +41,20 @@
      * Create a new <code>RandomizationVariables</code> object from a string representation created
      * with the <code>encode</code> method.
      * @param serialized the serialized text created by a call to <code>encode</code>.
-     * @throws RandomizationException if an error occured while parsing the input.
+     * Any stored map of variable names to values is accepted, including the older
+     * <code>Hashtable</code> based arrangement; the stored order of the variables is kept.
+     * @throws RandomizationException if an error occured while parsing the input, or if the
+     * input does not contain a map of variable names to values.
      */
     public RandomizationVariables(String serialized) throws RandomizationException
     {
     	try {
     		//convert from Base64 encoded format.
     		byte bytes[] = Base64.decode(serialized);
-    		try
-    		{
-    			//try reading a LinkedHashMap
-    			this.variables = (LinkedHashMap<String,Object>)DisplayQuestionAction.deserializeFromArray(bytes);
-    		}
-    		catch (Exception ex)
-    		{
-    			//ok, now try reading the older arrangement
-    			this.variables = new LinkedHashMap<String,Object>();
-    			Hashtable<String,Object> table = (Hashtable<String,Object>)DisplayQuestionAction.deserializeFromArray(bytes);
-    			this.variables.putAll(table);
-    		}
+    		//read the stored map once, whatever kind of map it was saved as
+    		this.variables = toVariableMap(DisplayQuestionAction.deserializeFromArray(bytes));
+    	} catch (RandomizationException ex) {
+    		throw ex;
     	} catch (Exception ex) {
     		throw new RandomizationException(ex.getMessage());
     	}    	
@@ -199,4 +193,32 @@
     	}
     	return output;
     }
+    
+    /**
+     * Converts a deserialized object into the map of variables used by this class.
+     * Any <code>Map</code> is accepted; its entries are copied in iteration order.
+     * @param decoded the object read from the encoded text.
+     * @return a new <code>LinkedHashMap</code> holding the decoded variables.
+     * @throws RandomizationException if the object is not a map or contains a
+     * variable name that is not a <code>String</code>.
+     */
+    private static LinkedHashMap<String,Object> toVariableMap(Object decoded) throws RandomizationException
+    {
+    	if (!(decoded instanceof Map))
+    	{
+    		throw new RandomizationException("Encoded randomization variables do not contain a map of variables: "
+    				+ (decoded == null ? "null" : decoded.getClass().getName()));
+    	}
+    	LinkedHashMap<String,Object> result = new LinkedHashMap<String,Object>();
+    	for (Map.Entry<?,?> curEntry : ((Map<?,?>) decoded).entrySet())
+    	{
+    		if (!(curEntry.getKey() instanceof String))
+    		{
+    			throw new RandomizationException("Encoded randomization variables contain an invalid variable name: "
+    					+ curEntry.getKey());
+    		}
+    		result.put((String) curEntry.getKey(), curEntry.getValue());
+    	}
+    	return result;
+    }
 }
